The dismiss callback of a dialog can clear a newer dialog that the manager now holds. When a dismissed dialog's callback has not run yet and a new dialog is force-created, the late callback releases the new dialog. The manager then reports nothing showing while that dialog is on screen and can no longer dismiss it. A second dismiss during that window also changes the reason reported for the first dialog to the default. Each dialog's callback should report the reason given when that dialog was closed, and should only release the dialog the manager still holds.

Today the manager keeps one `mDismissId` for all dialogs. `dismiss(int)` writes it before calling `mDialog.dismiss()`, and the listener installed in `create` reads it later. On Android the OnDismissListener is delivered through a posted message, so it runs after `dismiss()` has returned. `Dialog.isShowing()` turns false at once. During that gap the manager still holds a dialog that is no longer showing, and nothing ties the shared fields to that dialog.

Take dialog A, created with id 7 and showing. The caller calls `dismiss(DISMISS_ID_OK)`, so `mDismissId` becomes 1 and a callback is queued. Before it runs, the caller calls `create` with `forcedShow` true for dialog B with id 8. `forcedDismiss` sees that A is not showing, so it only calls `freed()`. B is then created and `mDialogId` becomes 8. A's callback now runs and reads `mDismissId` as 1. That is not the forced id, so it calls `freed()` and `reset()` and drops B. B stays on screen, but `isShowing(8)` returns false, `dismiss()` returns false, and `create` without force succeeds over it. The special case for `DISMISS_ID_FORCED_DISMISS` only covers a dialog that is still showing when it is replaced.

A second dismiss in the same gap also loses the reason. The key listener dismisses on any back-key event. A later `dismiss()` finds the held dialog not showing, writes its own id, and then `reset()` puts `mDismissId` back to -1. The pending callback for the first call therefore reports -1 (`DISMISS_ID_DEFAULT`) instead of 0 (`DISMISS_ID_BACK_KEY`).

The cause is that the reason and the right to release the fields are not bound to the dialog they describe. I move the dismiss id onto a per-dialog callback object. This is a small non-static inner class that implements `DialogInterface.OnDismissListener`, holds the caller's listener, and holds its own dismiss id starting at `DISMISS_ID_DEFAULT`. The manager keeps a reference to the current dialog's callback, and `freed()` clears that reference together with the dialog and context. In `onDismiss` the callback compares the dialog it receives with `mDialog`. Only when they are the same object does it call `freed()` and `reset()`. In every case it reports its own stored id. This also makes the forced-dismiss branch unnecessary. `forcedDismiss` still stores `DISMISS_ID_FORCED_DISMISS` on the old dialog's callback and then frees the fields, so the old callback finds a different or null `mDialog`, leaves the fields alone and reports -2 as before.

I considered a second manager field for the id of the last released dialog. It would break as soon as two callbacks were pending. The identity check alone would also be wrong, because the late callback still needs the reason. A per-dialog holder solves both problems in one place.

In `dismiss(int)` the id is stored only when the dialog is still showing, just before `mDialog.dismiss()`. If the dialog is not showing, either it was never shown, in which case no callback comes and the id does not matter, or a dismiss is already pending, in which case the first reason wins. `mDismissCallback` cannot be null there, because `create` sets it right after `mDialog` and `freed()` clears both together. `reset()` now resets only `mDialogId`. I also update the header comment and the comments in `dismiss` that describe the shared id.

With the new code, the first example ends with A's listener receiving 1 while B stays held with `mDialogId` 8 and `isShowing(8)` true. In the back-key case the listener receives 0. A normal dismissal, whether by touch outside or by a single `dismiss(id)`, behaves exactly as before: the dialog is the held one, the fields are cleared, and the id is reported.

A test should force-create B after `dismiss(DISMISS_ID_OK)` on A and before the main looper runs. It should then check that B is still held and that A's listener got 1. A second test should call `dismiss(DISMISS_ID_BACK_KEY)` twice and check that 0 is reported once. Force-replacing a showing dialog should still report -2 and keep the new dialog.

@@ -1,9 +1,10 @@
 /*
  * Owns at most one Dialog at a time and records why it closed. create builds the dialog and
  * installs back-key and dismiss listeners, show displays it, and dismiss stores an id before
- * closing. The dismiss callback then clears the dialog and context, resets the ids, and passes the
- * stored id to the caller's listener. Because create refuses while a dialog is held, each dialog
- * must be dismissed or force-replaced before the next one is created.
+ * closing. The dismiss callback then passes that dialog's own stored id to the caller's listener,
+ * and clears the dialog, context and dialog id only if that dialog is still the one held. Because
+ * create refuses while a dialog is held, each dialog must be dismissed or force-replaced before
+ * the next one is created.
  */
 package com.car.plugin.share.dialog;
 
@@ -44,8 +45,8 @@
     private Context mContext = null;
     /** 当前显示的Dialog ID. */
     private int mDialogId;
-    /** 正在dismiss，其ID为mDismissId. */
-    private int mDismissId;
+    /** 当前Dialog的dismiss监听，保存其dismiss ID. */
+    private DismissCallback mDismissCallback = null;
 
     /**
      * 构造函数.
@@ -173,15 +174,15 @@
         if (null == mDialog) {
             return false;
         }
-        // Storing the id before dismissing lets the dismiss callback report it.
-        mDismissId = dismissId;
         if (!mDialog.isShowing()) {
-            // A dialog that is not showing gets no dismiss callback, so release it here.
+            // A dialog that is not showing gets no new dismiss callback, so release it here; an id
+            // stored by an earlier dismiss stays with the callback still pending.
             freed();
             reset();
             return true;
         }
-        // The OnDismissListener installed in create finishes cleanup and reports mDismissId.
+        // The id goes on this dialog's own callback, which finishes cleanup and reports it.
+        mDismissCallback.mDismissId = dismissId;
         mDialog.dismiss();
         return true;
     }
@@ -249,28 +250,39 @@
         if (null == mDialog) {
             return false;
         }
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Copied first because reset() overwrites mDismissId, and the listener still needs
-                // the reason.
-                int tempDismissId = mDismissId;
-                // On a forced dismiss the fields are left alone, only the id is restored, so a
-                // dialog created right after forcedDismiss is not cleared by the old dialog's
-                // callback.
-                if (mDismissId != DISMISS_ID_FORCED_DISMISS) {
-                    // Dialog消失后需要重置的变量数据
-                    freed();
-                    reset();
-                } else {
-                    mDismissId = DISMISS_ID_DEFAULT;
-                }
-                if (null != onDialogDismissListener) {
-                    onDialogDismissListener.onDialogDismiss(dialog, tempDismissId);
-                }
+        // Each dialog gets its own callback, so a dialog created later cannot overwrite its id.
+        mDismissCallback = new DismissCallback(onDialogDismissListener);
+        mDialog.setOnDismissListener(mDismissCallback);
+        return true;
+    }
+
+    /**
+     * dismiss监听, 保存对应Dialog的dismiss ID.
+     */
+    private class DismissCallback implements DialogInterface.OnDismissListener {
+
+        /** 调用者的dismiss监听器. */
+        private final OnDialogDismissListener mListener;
+        /** 该Dialog的dismiss ID. */
+        private int mDismissId = DISMISS_ID_DEFAULT;
+
+        DismissCallback(OnDialogDismissListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Only the dialog still held releases the fields; a dialog already released or
+            // replaced (e.g. by forcedDismiss) leaves the current one alone.
+            if (dialog == mDialog) {
+                // Dialog消失后需要重置的变量数据
+                freed();
+                reset();
             }
-        });
-        return true;
+            if (null != mListener) {
+                mListener.onDialogDismiss(dialog, mDismissId);
+            }
+        }
     }
 
     public static interface OnDialogDismissListener {
@@ -304,6 +316,7 @@
     private void freed() {
         mDialog = null;
         mContext = null;
+        mDismissCallback = null;
     }
 
     /**
@@ -311,7 +324,6 @@
      */
     private void reset() {
         mDialogId = DIALOG_DEFAULT_ID;
-        mDismissId = DISMISS_ID_DEFAULT;
     }
 
     /**
